Callers that send an encrypted request through the REST client cannot say which HTTP method it uses; every call goes out with the request's default. Let a caller choose GET or POST per call, so endpoints expecting a different method become reachable. Existing calls must behave as they do today.

The request building already has a slot for an HTTP method override, but nothing public reaches it. The buildRequestEncrypt variant that takes a path, headers and a value calls buildRequest with null in that slot, and the comment above it says every variant does the same, so the request keeps whatever method a new RestRequest holds. The public request method goes through buildRequestEncrypt(url, request), so it inherits the same limit. An SDK service that needs another method for one endpoint has no way to ask for it.

I add the choice as one extra argument on both levels: a buildRequestEncrypt that takes the method last, and a request that takes it between the body and the result class. Changing the default on RestRequest would move every existing call at once, and a setting on the shared client would leak from one caller to another. The login, session refresh and SMS services all use the three-argument request, so that signature and its body stay as they are, and the differing argument counts keep overload resolution unambiguous.

For example, buildRequestEncrypt("/v1/sdk/mobile/login", headers, params) passes null today and still does. Adding "GET" as a fourth argument has no matching public method today; afterwards it hands "GET" to buildRequest as the override. A null or empty method should mean no override, which lets a caller forward an optional value. A lower-case "get" is not normalised: it should fail with a RemoteException when the request is sent, not when it is built, so the comments spell out the accepted names.

The comment on the existing variants needs narrowing, because "all pass null" would no longer cover every encrypted variant. A test should pin that "GET" and "POST" end up on the built request, that null and "" leave the default, and that the old signatures give the same method as before. How the GET implementation carries the encrypted body still has to be checked before an endpoint relies on it.

@@ -157,8 +157,16 @@
     }
 
     /**
-     * Encrypted variants pass true and the unencrypted one false; all pass null as the method
-     * override, so the request keeps whatever method a new RestRequest holds.
+     * Encrypts like the variants below, but a non-empty method replaces the one a new RestRequest
+     * holds. The name is not checked here; sending accepts only "GET" or "POST".
+     */
+    public RestRequest buildRequestEncrypt(final String style, final Map<String, Object> headers, final Object value, final String method) {
+        return this.buildRequest(style, headers, value, method, true);
+    }
+
+    /**
+     * The encrypted variants below pass true and the unencrypted one false; all pass null as the
+     * method override, so the request keeps whatever method a new RestRequest holds.
      */
     public RestRequest buildRequestEncrypt(final String style, final Map<String, Object> headers, final Object value) {
         return this.buildRequest(style, headers, value, null, true);
@@ -315,6 +323,15 @@
     }
 
     /**
+     * Same as above, but sent with the given HTTP method, "GET" or "POST" in upper case. A null or
+     * empty method keeps the request's default; any other name throws RemoteException.
+     */
+    public Object request(final String url, final Object request, final String method, final Class clazz) {
+        final RestRequest requestObj = this.buildRequestEncrypt(url, this.getDefaultHeaders(), request, method);
+        return this.request(requestObj, clazz);
+    }
+
+    /**
      * parseResponse runs first, so a failed reply throws even when clazz is Void, and only a
      * successful one short-circuits to null. Data that cannot map to clazz becomes
      * RESPONSE_PARSE_ERROR.
